The tap service carries three near-identical copies of the same launch sequence, one each for the first notification slot, the second slot and the quick-launch id. Each copy does its own launcher lookup, lock-flag check, camera-state update, activity start and error toast. The copies have already drifted apart in shape, so any future fix has to be made three times and could easily miss one. The three tap sources should share a single launch path. What a tap does today should stay the same: which app opens, the precedence, the fallback, the toasts and the return value.

onStartCommand reloads the "blockCamera" preferences and returns START_NOT_STICKY at once when the intent is null. It then checks three sources in order: the "actionClickedFirst" flag, the "actionClickedSecond" flag, and finally a non-null "quickLaunchId" extra. Each source gets its own try block. Inside it the code asks the package manager for a launch intent. If the intent is non-null and "isCameraLocked" is set, it calls PermissionHelper.updateCameraState(this, "isNotificationClick") and then startActivity. A null intent shows a long toast with R.string.errorLaunching, and so does any caught exception.

The only real difference between the three blocks is where the package name comes from. The first slot reads "notificationFirstAppOpenId" and the second reads "notificationSecondAppOpenId", both falling back to getPackageName(). The quick-launch path takes the extra from the intent directly. Everything after that lookup is copied. The copies are not even shaped the same: the first two return after the try/catch, while the quick-launch path returns from inside both the try and the catch and calls getStringExtra twice. It all works, but it invites drift. A change to the lock handling, for example, has to be made in three places, and missing one would make one tap source behave differently from the others without anyone noticing.

My plan is to keep onStartCommand as the dispatcher and move the shared sequence into one private method, launchTarget. It takes either a preference key for a saved slot or a package name to use as given. A small showLaunchError method holds the single toast expression that now appears six times. The dispatcher still tests the three sources in the same order, and every branch still ends in START_NOT_STICKY.

The code itself suggests another shape: resolve the package name up front in a separate resolver, then launch it. I am not doing that, because in the present lines the preference read happens inside the try. If a slot key holds something that is not a string, getString throws ClassCastException, the catch turns it into the error toast, and the service keeps running. Resolving outside the try would let that exception escape onStartCommand. That is why launchTarget reads the preference itself, inside its own try, when it gets a slot key. The intent extras are read outside the try, as each one is first read today, so an exception from reading the intent behaves no differently than before.

The two-argument signature is a bit awkward. A null slot key means "use the package name as given", and a non-null key means "read the slot and fall back to this app's package". I prefer it anyway to two public-looking overloads that would each need their own try/catch, because that would bring back the duplication I am trying to remove. The method comment states the contract so a reader does not have to work it out from the ternary.

The order inside launchTarget keeps today's order. First the lookup. On null, the toast and a return, and the state update is never called. Otherwise the lock-flag check, the optional updateCameraState, then startActivity. Exceptions from any of those steps still land in one catch that shows the same toast as a missing launcher. The comment explaining why getLaunchIntentForPackage can return null moves into the helper, next to the check it explains.

Two examples. Suppose an intent carries "actionClickedFirst" set to true, "notificationFirstAppOpenId" holds "com.example.gallery", that package is installed with a launcher, and "isCameraLocked" is true. Today the first branch calls updateCameraState and then starts the gallery's launch intent. After the rewrite, the first branch calls launchTarget("notificationFirstAppOpenId", null). That reads the same key with the same fallback, calls updateCameraState because the flag is true, and starts the same intent. Second example: an intent with no slot flags and "quickLaunchId" set to "not.installed". Today the lookup returns null and the long error toast appears. After the rewrite, launchTarget(null, "not.installed") gets the same null back and shows the same toast through showLaunchError.

Some edge cases need to survive the rewrite. An intent with both slot flags still opens only the first-slot app, because the dispatcher returns right after the first branch. An intent with none of the three extras still returns without any toast, since the null check on the quick-launch id happens before launchTarget is called. A first-slot tap with nothing saved still opens this app's own package through the getPackageName() default. The quick-launch path now reads its extra once into a local and passes that value on. The value is the same as the second read it replaces, so nothing changes there.

Several comments need care. The class header still describes the precedence and the lock behaviour correctly, and I will add that the three sources share one launch path. The field comment says each branch reads the lock flag and, for the two slots, the saved ids. After the rewrite the shared launch path does that, so I will reword it. The branch comments about precedence, the fallback and who chooses the quick-launch app stay next to their dispatch calls, where they still apply.

Nothing outside this class needs to change. The public surface is the same: the preferences field, onBind and onStartCommand keep their signatures, and the extra keys and preference keys are untouched, so saved data and any code that builds the tap intents keep working. The existing test starts the service with "actionClickedFirst" set to true. It goes through the same first-slot path and should see the same started activity as today, probably this app's own launch intent because of the fallback.

Tests should pin the behaviour that is now shared. For each of the three sources they should check that the expected launch intent is started. With "isCameraLocked" true, updateCameraState should run before startActivity, and with the flag false it should not run. A package without a launcher should produce the error toast and no started activity. An intent with none of the extras should produce neither. With both slot flags set, only the first-slot app should open.

@@ -4,7 +4,8 @@
  * then the second-slot saved id, then a "quickLaunchId" extra, in that order of precedence. When
  * the camera is recorded as locked, it calls PermissionHelper.updateCameraState before starting
  * the launch intent. A missing launch intent and a thrown exception both end in the same long
- * error toast, and every path returns START_NOT_STICKY.
+ * error toast, and every path returns START_NOT_STICKY. All three sources share one launch path,
+ * so the lock handling and the error toast cannot differ between them.
  */
 package com.zenromex.camerablock;
 
@@ -18,8 +19,8 @@
 
 public class ServiceOnClickNotificationWidget extends Service {
     /**
-     * Reloaded on every start command; each branch reads the lock flag and, for the two slots, the
-     * saved package ids from it.
+     * Reloaded on every start command; the shared launch path reads the lock flag and, for the two
+     * slots, the saved package ids from it.
      */
     public SharedPreferences preferences;
 
@@ -38,70 +39,59 @@
             return START_NOT_STICKY;
         }
         // The first-slot flag is checked before the second-slot flag and the quick-launch id, so
-        // an intent carrying several of them only opens the first-slot app.
+        // an intent carrying several of them only opens the first-slot app. If no first-slot id
+        // has been saved, the fallback is this app's own package, so the tap opens this app.
         if (intent.getBooleanExtra("actionClickedFirst", false)) {
-            try {
-                // If no first-slot id has been saved, the fallback is this app's own package, so
-                // the tap opens this app.
-                Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(this.preferences.getString("notificationFirstAppOpenId", getPackageName()));
-                if (launchIntentForPackage != null) {
-                    // The camera-state update runs before the launch and only while the lock flag
-                    // is set; with the flag unset the app opens without that call.
-                    if (this.preferences.getBoolean("isCameraLocked", false)) {
-                        PermissionHelper.updateCameraState(this, "isNotificationClick");
-                    }
-                    startActivity(launchIntentForPackage);
-                } else {
-                    // getLaunchIntentForPackage returns null for a package that is not installed
-                    // or has no launcher activity.
-                    Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                // Exceptions from the lookup, the state update or startActivity all land here and
-                // show the same toast as a missing launcher.
-                Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
-            }
+            launchTarget("notificationFirstAppOpenId", null);
             return START_NOT_STICKY;
         }
         if (intent.getBooleanExtra("actionClickedSecond", false)) {
-            try {
-                // Same flow as the first slot but keyed on the second saved id, with the same
-                // fallback to this app's package.
-                Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(this.preferences.getString("notificationSecondAppOpenId", getPackageName()));
-                if (launchIntentForPackage != null) {
-                    if (this.preferences.getBoolean("isCameraLocked", false)) {
-                        PermissionHelper.updateCameraState(this, "isNotificationClick");
-                    }
-                    startActivity(launchIntentForPackage);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
-            }
+            // Same flow as the first slot but keyed on the second saved id, with the same
+            // fallback to this app's package.
+            launchTarget("notificationSecondAppOpenId", null);
             return START_NOT_STICKY;
         }
         // Without a quick-launch id there is nothing to open, so an intent with none of the three
         // extras is ignored without a toast.
-        if (intent.getStringExtra("quickLaunchId") == null) {
+        String quickLaunchId = intent.getStringExtra("quickLaunchId");
+        if (quickLaunchId == null) {
             return START_NOT_STICKY;
         }
+        // The package name comes from the intent itself rather than from preferences, so
+        // whoever builds the tap intent chooses the app.
+        launchTarget(null, quickLaunchId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Shared launch path for every tap. With a slot key, the package is read from that saved slot
+     * and falls back to this app's own package; with a null slot key, packageName is used as given.
+     * The preference read stays inside the try so a bad stored value ends in the error toast.
+     */
+    private void launchTarget(String slotKey, String packageName) {
         try {
-            // The package name comes from the intent itself rather than from preferences, so
-            // whoever builds the tap intent chooses the app.
-            Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(intent.getStringExtra("quickLaunchId"));
-            if (launchIntentForPackage != null) {
-                if (this.preferences.getBoolean("isCameraLocked", false)) {
-                    PermissionHelper.updateCameraState(this, "isNotificationClick");
-                }
-                startActivity(launchIntentForPackage);
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
+            String targetPackage = slotKey != null ? this.preferences.getString(slotKey, getPackageName()) : packageName;
+            Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(targetPackage);
+            if (launchIntentForPackage == null) {
+                // getLaunchIntentForPackage returns null for a package that is not installed
+                // or has no launcher activity.
+                showLaunchError();
+                return;
             }
-            return START_NOT_STICKY;
+            // The camera-state update runs before the launch and only while the lock flag
+            // is set; with the flag unset the app opens without that call.
+            if (this.preferences.getBoolean("isCameraLocked", false)) {
+                PermissionHelper.updateCameraState(this, "isNotificationClick");
+            }
+            startActivity(launchIntentForPackage);
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
-            return START_NOT_STICKY;
+            // Exceptions from the lookup, the state update or startActivity all land here and
+            // show the same toast as a missing launcher.
+            showLaunchError();
         }
     }
+
+    private void showLaunchError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.errorLaunching), Toast.LENGTH_LONG).show();
+    }
 }
